The example only prints what happens, so it passes even when something is wrong. If saving the download throws, it still goes on to upload a file that is not there. A truncated or altered copy also goes unnoticed, as does a reply describing the wrong number of parts. The run should stop at the first wrong result with a clear failure, so it can be trusted as a working check.

Today the download callback stores either the copy's File or the IOException in `downloaded`. After `TestSupport.await` returns, the example prints "saved as " plus whatever is stored and moves straight on to `UploadFile`. If saving failed, it then posts `copy.getPath()`, a file that probably was never written. The failure surfaces much later, if at all, or as the ten-second await timeout, which points at the wrong step. The same holds for bad content. A short or corrupted body is written out and uploaded back, and nothing compares it with the 3000-line report. On the upload side, `reply` is only printed, so a reply with no parts or extra parts still passes.

I want the example to keep its printouts, because they are what a reader follows. After each step it should also assert what must be true. So after the download await, the "saved as" line stays first, which keeps the comment in the callback true that the failure shows in the printout. Then a stored IOException is rethrown as an AssertionError with the IOException as its cause, so the stack trace survives. Next, the copy's bytes are compared with `text.toString().getBytes(StandardCharsets.UTF_8)`. That is exactly what was written to report.txt, so `assertArrayEquals` pins the whole body, not just its length.

For the reply, the interface comment says the JSONArray holds one object per part. The example posts a single `MultipartBody.Part`, so `reply.get().size()` must be 1. I considered also checking the byte count inside that object. But the field names of the reply are defined by the stand-in back end and not by anything this class names, so I limit the check to the part count, which follows from the request itself. JSONArray is a List, so `size()` needs no parsing of its own.

All of this runs inside the existing try, so a thrown assertion still reaches the finally and `backend.shutdown()` runs. The new static imports of `assertArrayEquals` and `assertEquals` come from org.junit.Assert, which is already on the test classpath since `org.junit.Test` is imported. I build the expected bytes from the same `text` rather than rereading report.txt from disk. If report.txt were rewritten while being served, that would compare the copy with a changed file and could hide the problem.

Take a normal run as an example. The copy holds the same text.length() bytes that the first print line reports, so both asserts pass and the output is unchanged. Now take a run where `response.body().bytes()` throws. Today the example prints "saved as java.io.IOException: …" and then tries to upload a missing file. With the new lines it prints the same message and then fails at once with "saving the download failed", caused by that IOException. If the server dropped the last line of the report, the copy would be shorter. Today that uploads quietly, and now it fails with "downloaded-report.txt differs from report.txt".

@@ -26,6 +26,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockWebServer;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +107,15 @@
             // Waits until the download callback has stored either the saved file or the exception.
             TestSupport.await(() -> downloaded.get() != null);
             System.out.println("saved as " + downloaded.get());
+            // A stored IOException ends the example here, since there is no copy to upload; it
+            // becomes the cause of the failure so its stack trace is kept.
+            if (downloaded.get() instanceof IOException) {
+                throw new AssertionError("saving the download failed", (IOException) downloaded.get());
+            }
+            // The copy has to hold exactly the bytes written to report.txt, or the download lost
+            // or changed part of the body.
+            assertArrayEquals("downloaded-report.txt differs from report.txt",
+                    text.toString().getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.toPath()));
 
             AtomicReference<JSONArray> reply = new AtomicReference<>();
             // The explicit type arguments fix the reply type as JSONArray and the service as
@@ -125,6 +137,8 @@
             // ten seconds.
             TestSupport.await(() -> reply.get() != null);
             System.out.println("server replied: " + reply.get());
+            // Exactly one part was posted, so the reply has to describe exactly one part.
+            assertEquals("parts described by the server", 1, reply.get().size());
         } finally {
             backend.shutdown();
         }
